The SDK hands back bare ints for action results, payment results, protocol events and protocol types. When a caller logs a result or reports an unexpected one, all it can show is a number, so a message like "login failed: 6" has to be decoded by hand. Protocol types overlap the init and login codes, and nothing rejects a wrong value: 5 passed as a protocol type goes through unnoticed. I want readable names for every defined code, a clear "unknown" wording for values no field has, and a protocol-type check that fails loudly and lists the accepted values.

Today the class is nothing but public static final ints with Chinese end-of-line comments. The header says so directly: nothing here checks or maps the values. Every consumer compares against the fields. Login code reports results by passing the int straight through, for example onResult(Constants.XD_ACTION_RET_LOGIN_FAIL, reason). Whoever receives such a value and wants to put it into a log or an error message can only print the number. A printed 6 says nothing on its own, and it means different things depending on which group the reader assumes.

The comments already point out how easily these values are misread. Guest-mode login sits at 23, after the payment codes, so position alone does not tell the group. The protocol events jump to 100, leaving 32 to 99 empty. The protocol types restart at 0 and collide with XD_ACTION_RET_INIT_SUCCESS, XD_ACTION_RET_INIT_FAIL and XD_ACTION_RET_LOGIN_SUCCESS. So any error text built from a raw int is ambiguous, and a wrong protocol type passes silently because 0 to 2 are not special in any way.

The fix belongs in this class, because it is the only place that knows which value goes with which name. I plan to add two lookups and one check. The first maps an action or payment result to its field name. The second maps a protocol type to its field name. The check accepts a protocol type and throws IllegalArgumentException for anything else, with a message that names the three accepted values and their numbers. Keeping the protocol-type lookup separate from the action-result lookup is necessary, not a matter of style. Because of the overlap, a single lookup would have to guess whether 1 means XD_ACTION_RET_INIT_FAIL or XD_PROTOCOL_TYPE_GAME. The caller is the one who knows which kind of value it holds, so it picks the lookup.

One alternative is a switch with one case per field, which ties every name to its constant. That would take about seventy lines for thirty-eight codes. The values are already dense, though: 0 to 31 with no gap, which is exactly what the payment comment claims, then 100 to 102, then 0 to 2. Small string arrays indexed by value are therefore shorter and just as direct. The lookup guards the index with the constants themselves, using XD_ACTION_RET_INIT_SUCCESS to XD_ACTION_GET_TAP_TOKEN_RESULT and XD_ACTION_AGREE_PROTOCOL to XD_ACTION_OPEN_PROTOCOL_FAIL, and not with literal numbers. The action-result array carries a comment saying its order follows the values. The cost is that a new code needs both a field and an array entry. A test should pin that down by checking, for every public field, that the lookup returns the field's own name.

Unknown values must not throw from the naming lookups. Those lookups exist to build messages, often inside an error path already, and an exception there would hide the original problem. So anything from 32 to 99, any negative number, and anything past 102 gets a text naming the raw value, such as "unknown action result 50". Only the protocol-type check throws, because its job is to reject. It returns the value it was given, so a caller can write the check inline where it passes the type on.

Two examples. Suppose a listener receives 23. Today it can print only "23", and a reader who counts groups by range would probably take it for a payment code. With the lookup it prints XD_ACTION_RET_LOGIN_GUESTMODE. Now suppose a caller passes 5 where a protocol type is expected. Today nothing here objects, and the value goes wherever the caller sends it. With the check, it fails at once with "Unknown protocol type 5, expected XD_PROTOCOL_TYPE_USER (0), XD_PROTOCOL_TYPE_GAME (1) or XD_PROTOCOL_TYPE_PRIVACY (2)".

Nothing existing changes. Every field keeps its name and value, so the login service, the view activity and the TapTap helper still compile and still pass the same ints. Since the constants are compile-time values, already-built callers are unaffected as well. The new members are static, and the arrays are private, so nothing outside the class can make them disagree with the fields.

Several comments have to follow the change. The header's "Nothing here checks or maps them" becomes false and needs rewording. The payment comment should mention that the unbroken 0 to 31 run is what lets those codes share one name table. The guest-mode comment should send readers to the name lookup instead of the range. The protocol-event comment should say the empty 32 to 99 range is reported as unknown. The protocol-type comment should say to use the protocol-type lookup and check, never the action-result one.

Tests should cover a name for every field in both lookups, the unknown wording at the boundaries 32, 99, 103 and -1, protocolTypeName(3), and checkProtocolType accepting 0 to 2 while throwing on -1 and 3 with a message that contains the bad value.

@@ -1,8 +1,10 @@
 /*
  * Declares int codes as public static final fields: results of SDK actions, payment results,
- * protocol agreement and opening events, and a separate set of protocol type values. Nothing here
- * checks or maps them, so code comparing a received int should use these fields rather than raw
- * numbers. Because each is a compile-time constant, callers compiled against an older value keep
+ * protocol agreement and opening events, and a separate set of protocol type values. Code comparing
+ * a received int should use these fields rather than raw numbers. For log and error messages,
+ * actionResultName and protocolTypeName turn a received int into its field name, and
+ * checkProtocolType rejects a value that is no protocol type with a message listing the accepted
+ * ones. Because each is a compile-time constant, callers compiled against an older value keep
  * that value until they are rebuilt.
  */
 package com.xd.xdsdk;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Payment results continue the same sequence after the account-switch codes, so the values 0
-	 * to 31 stay distinct and one int can name any of them.
+	 * to 31 stay distinct and one int can name any of them. That unbroken run is also what lets
+	 * actionResultName look all of them up in one table indexed by value.
 	 */
 	public static final int XD_PAYRESULT_SUCCESS = 17; // 支付成功
 	public static final int XD_PAYRESULT_FAIL = 18; // 支付失败
@@ -44,7 +47,8 @@
 
 	/**
 	 * Guest-mode login sits at 23, after the payment codes, so a value's position in the range
-	 * does not tell which group it belongs to.
+	 * does not tell which group it belongs to. In messages, print actionResultName(code) rather than
+	 * guessing the group from the number.
 	 */
 	public static final int XD_ACTION_RET_LOGIN_GUESTMODE = 23; // 游客模式登录
 
@@ -58,7 +62,25 @@
 	public static final int XD_ACTION_GET_TAP_TOKEN_RESULT = 31; //taptapToken查询结果
 
 	/**
-	 * Protocol events jump to 100, leaving 32 to 99 unassigned.
+	 * Field names of the codes 0 to 31, indexed by value. Keep in step with the fields above.
+	 */
+	private static final String[] ACTION_RESULT_NAMES = {
+			"XD_ACTION_RET_INIT_SUCCESS", "XD_ACTION_RET_INIT_FAIL", "XD_ACTION_RET_LOGIN_SUCCESS",
+			"XD_ACTION_RET_LOGIN_TIMEOUT", "XD_ACTION_RET_LOGIN_NO_NEED", "XD_ACTION_RET_LOGIN_CANCEL",
+			"XD_ACTION_RET_LOGIN_FAIL", "XD_ACTION_RET_LOGOUT_SUCCESS", "XD_ACTION_RET_LOGOUT_FAIL",
+			"XD_ACTION_RET_PLATFORM_ENTER", "XD_ACTION_RET_PLATFORM_BACK", "XD_ACTION_RET_PAUSE_PAGE",
+			"XD_ACTION_RET_EXIT_PAGE", "XD_ACTION_RET_ANTIADDICTIONQUERY", "XD_ACTION_RET_REALNAMEREGISTER",
+			"XD_ACTION_RET_ACCOUNTSWITCH_SUCCESS", "XD_ACTION_RET_ACCOUNTSWITCH_FAIL", "XD_PAYRESULT_SUCCESS",
+			"XD_PAYRESULT_FAIL", "XD_PAYRESULT_CANCEL", "XD_PAYRESULT_NETWORK_ERROR",
+			"XD_PAYRESULT_PRODUCTIONINFOR_INCOMPLETE", "XD_PLATFORM_ERROR_ORDER_SERIAL_SUBMITTED",
+			"XD_ACTION_RET_LOGIN_GUESTMODE", "XD_ACTION_GUEST_BIND_SUCCESS", "XD_ACTION_RET_REALNAME_SUCCESS",
+			"XD_ACTION_RET_REALNAME_FAILED", "XD_ACTION_GUEST_BIND_FAILED", "XD_ACTION_RET_BINDMOBILE_SUCCESS",
+			"XD_ACTION_RET_BINDMOBILE_FAILED", "XD_ACTION_BIND_TAP_RESULT", "XD_ACTION_GET_TAP_TOKEN_RESULT"
+	};
+
+	/**
+	 * Protocol events jump to 100, leaving 32 to 99 unassigned; actionResultName reports such values
+	 * as unknown instead of naming them.
 	 */
 	public static final int XD_ACTION_AGREE_PROTOCOL = 100; // 获得用户协议、隐私协议同意状态
 	public static final int XD_ACTION_OPEN_PROTOCOL_SUCCESS = 101;
@@ -66,9 +88,53 @@
 
 	/**
 	 * Protocol types restart at 0 and overlap the init and login results, so a bare int only reads
-	 * as a protocol type where one is expected.
+	 * as a protocol type where one is expected. Name or check such a value with protocolTypeName
+	 * and checkProtocolType, never with actionResultName.
 	 */
 	public static final int XD_PROTOCOL_TYPE_USER = 0; // 用户使用协议
 	public static final int XD_PROTOCOL_TYPE_GAME = 1; // 用户游戏协议
 	public static final int XD_PROTOCOL_TYPE_PRIVACY = 2; // 隐私协议
+
+	private static final String[] PROTOCOL_EVENT_NAMES = {
+			"XD_ACTION_AGREE_PROTOCOL", "XD_ACTION_OPEN_PROTOCOL_SUCCESS", "XD_ACTION_OPEN_PROTOCOL_FAIL"
+	};
+
+	private static final String[] PROTOCOL_TYPE_NAMES = {
+			"XD_PROTOCOL_TYPE_USER", "XD_PROTOCOL_TYPE_GAME", "XD_PROTOCOL_TYPE_PRIVACY"
+	};
+
+	/**
+	 * Returns the field name of an action, payment or protocol event code, or a text naming the raw
+	 * value when no field has it. Never throws, so it is safe inside an error path.
+	 */
+	public static String actionResultName(int code) {
+		if (code >= XD_ACTION_RET_INIT_SUCCESS && code <= XD_ACTION_GET_TAP_TOKEN_RESULT) {
+			return ACTION_RESULT_NAMES[code];
+		}
+		if (code >= XD_ACTION_AGREE_PROTOCOL && code <= XD_ACTION_OPEN_PROTOCOL_FAIL) {
+			return PROTOCOL_EVENT_NAMES[code - XD_ACTION_AGREE_PROTOCOL];
+		}
+		return "unknown action result " + code;
+	}
+
+	/**
+	 * Returns the field name of a protocol type, or a text naming the raw value when no field has it.
+	 */
+	public static String protocolTypeName(int type) {
+		if (type >= XD_PROTOCOL_TYPE_USER && type <= XD_PROTOCOL_TYPE_PRIVACY) {
+			return PROTOCOL_TYPE_NAMES[type];
+		}
+		return "unknown protocol type " + type;
+	}
+
+	/**
+	 * Returns type unchanged, or throws IllegalArgumentException listing the accepted values.
+	 */
+	public static int checkProtocolType(int type) {
+		if (type < XD_PROTOCOL_TYPE_USER || type > XD_PROTOCOL_TYPE_PRIVACY) {
+			throw new IllegalArgumentException("Unknown protocol type " + type
+					+ ", expected XD_PROTOCOL_TYPE_USER (0), XD_PROTOCOL_TYPE_GAME (1) or XD_PROTOCOL_TYPE_PRIVACY (2)");
+		}
+		return type;
+	}
 }
